The About Us screen shows the device ID on a button, but tapping it does nothing. Users who are asked for that ID by support have to read it off the screen and retype a long hex string, and mistakes are likely. The support email also arrives with an empty body, so support cannot tell which device wrote in. I would like a tap on the ID to copy it and a long press to share it. The support email should already contain the ID. When the ID cannot be read, the user should get a short message instead of an empty copy.

Right now onCreateView reads ANDROID_ID through android.provider.Settings.System.getString and puts it into the local Button ids with the text "Your Device id is: \n " followed by the id. That is the only thing the button does. It has no click handler, so it looks like a button but behaves like a label. The id is the one thing on this screen a user may need to pass on to someone else. The only way to do that today is to copy it by hand.

The help button builds an ACTION_SENDTO intent with a mailto: URI, the support address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT. It then wraps the intent in a chooser. No body is set. So every support email reaches the inbox without anything that ties it to a device, and the first reply has to be a request for the id. Both problems have the same cause: the screen reads the id but never offers it in a form that can be passed on.

I want the value that is already read to be usable. A tap on ids copies the raw id to the clipboard and confirms with a short toast. A long press opens a share chooser with a readable line of text. The help email gets the same line as EXTRA_TEXT. All three paths use the androidID field that onCreateView fills before any listener can fire, so nothing is read twice.

I use tap and long press on the existing button instead of adding a separate copy or share button. A new button would mean changes to the layout resource, and this screen already has many buttons. The ids button is the place where users look for the id, so it is the natural target. Tap for copy and long press for share is a common split on Android. It also keeps the quicker gesture for the more frequent action.

Copying goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The file already uses getContext() for the Dialog and the intents, so I keep using it rather than switching style. The clip label is a small package-private constant, DEVICE_ID_LABEL. It is also the share subject, so the two never drift apart. getSystemService can in principle return null, so the copy helper returns early in that case instead of crashing.

The clipboard gets the bare id, not the "Device id: ..." line. A support agent or a form field usually wants just the value, and pasting a prefix would be one more thing to trim by hand. The share intent and the email body are read by people, so they get the labelled line from deviceIdLine(). One helper builds that line, so the text is the same wherever it appears.

Sharing mirrors the existing help button. It uses an ACTION_SEND intent with type text/plain and EXTRA_SUBJECT and EXTRA_TEXT set, wrapped in Intent.createChooser with a title in the same "... Using..." form as the email chooser. I keep the chooser so the user picks the target each time, the same as the help button does.

For the email, I only add Intent.EXTRA_TEXT next to the existing extras. The address, subject, mailto: data and chooser title stay exactly as they are. Most mail apps honour EXTRA_TEXT on a mailto: SENDTO intent. Some probably ignore it, and then the email simply looks as it does today, so nothing gets worse.

The main edge case is a null or empty androidID. ANDROID_ID can come back null on some devices or emulators. The label then already reads "Your Device id is: \n null", and I leave that display alone. The copy and share helpers check hasDeviceId() first. If there is no id, they show "Device id is not available" as a toast and stop, so the user never pastes the word null or an empty string. The email body falls back to "Device id: not available" instead of "Device id: null", so support still learns that the id could not be read.

Take an id of "a1b2c3d4e5f60718". Today a tap on the button does nothing, and the email body is empty. With the new code, a tap puts exactly "a1b2c3d4e5f60718" on the clipboard and shows "Device id copied". A long press offers "Device id: a1b2c3d4e5f60718" to whatever app the user picks. The support email opens with the same line already in the body.

Now take a null id. Today the button shows "null" and tapping it still does nothing. With the new code, a tap or long press shows "Device id is not available" and changes neither the clipboard nor any other app. The email body reads "Device id: not available".

Lifecycle is not a concern here. The listeners belong to views in the view that onCreateView inflates, so they can only fire while that view is attached and getContext() is valid. Nothing new is registered outside the view, so onDestroyView and the walletcoin listener handling stay untouched. The header comment and the comment next to the help button describe behaviour that changes, so I update both so they stay accurate.

Outside code sees no difference. MainDrawerActivity still creates the fragment with new Settings(), and the public constructor is unchanged. The other use of the name Settings in the welcome screen resolves to the platform class in that file, not to this fragment. copyDeviceId and shareDeviceId are public like updatecoin and versioncode, which fits how this class exposes its actions. hasDeviceId and deviceIdLine are private because only the class uses them.

An instrumentation test should click R.id.myid and check that the clipboard holds exactly the ANDROID_ID string. It should long-click the same view and check that a chooser wrapping ACTION_SEND is started, with EXTRA_TEXT equal to "Device id: " plus the id. It should click R.id.help and check that the wrapped SENDTO intent carries the same EXTRA_TEXT while the address and subject stay the same. With androidID forced to null, a tap must leave the clipboard unchanged and the email body must read "Device id: not available".

@@ -4,10 +4,17 @@
  * dialog and an email chooser. updatecoin attaches a value listener to Users/<uid>/walletcoin and
  * keeps it in coinListener, and onDestroyView removes it from the same path. Each created view
  * therefore holds exactly one listener. Both steps need a signed-in Firebase user.
+ *
+ * The device id button can be tapped to copy the id to the clipboard, or long pressed to share it
+ * as text. The support email also carries the id in its body, so support can tell which device
+ * wrote in without asking first.
  */
 package com.sydetia.earnmoneyonline;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +45,10 @@
      * Holds the listener added in updatecoin so that onDestroyView can remove that same instance.
      */
     ValueEventListener coinListener;
+    /**
+     * Label of the clipboard entry and subject of the share intent for the device id.
+     */
+    static final String DEVICE_ID_LABEL = "Device id";
     public Settings() {
         // Required empty public constructor
     }
@@ -66,6 +78,13 @@
         androidID = android.provider.Settings.System.getString(getActivity().getContentResolver(),
                 android.provider.Settings.System.ANDROID_ID);
         ids.setText("Your Device id is: \n " + androidID);
+        // A tap copies the bare id to the clipboard. A long press offers it to any app that
+        // accepts plain text.
+        ids.setOnClickListener(view -> copyDeviceId());
+        ids.setOnLongClickListener(view -> {
+            shareDeviceId();
+            return true;
+        });
         // Both calls write into views, so they must come after the findViewById lookups above.
         updatecoin();
         versioncode();
@@ -96,12 +115,14 @@
 
         works.setOnClickListener(view -> startActivity(new Intent(getContext(), AboutWorks.class)));
         helpbtn.setOnClickListener(view -> {
-            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The address and
-            // subject go in as extras, and the chooser shows the app picker every time.
+            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The address,
+            // subject and a body with the device id go in as extras, and the chooser shows the
+            // app picker every time.
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("mailto:")); // only email apps should handle this
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Regarding Earn Money Online App On play store");
+            i.putExtra(Intent.EXTRA_TEXT, deviceIdLine());
             startActivity(Intent.createChooser(i, "Send Email Using..."));
         });
 
@@ -140,6 +161,55 @@
     }
 
     /**
+     * Returns true when the device id could be read. ANDROID_ID can come back null on some
+     * devices, and then there is nothing useful to copy or share.
+     */
+    private boolean hasDeviceId() {
+        return androidID != null && !androidID.isEmpty();
+    }
+
+    /**
+     * The readable line used in shared text and in the support email, so the id always appears
+     * in the same form.
+     */
+    private String deviceIdLine() {
+        return hasDeviceId() ? DEVICE_ID_LABEL + ": " + androidID : DEVICE_ID_LABEL + ": not available";
+    }
+
+    /**
+     * Puts the bare device id on the clipboard, so it can be pasted into a form or a chat without
+     * trimming any prefix.
+     */
+    public void copyDeviceId() {
+        if (!hasDeviceId()) {
+            Toast.makeText(getContext(), "Device id is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_LABEL, androidID));
+        Toast.makeText(getContext(), "Device id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the device id line to any app that accepts plain text, with the picker shown every
+     * time like the support email.
+     */
+    public void shareDeviceId() {
+        if (!hasDeviceId()) {
+            Toast.makeText(getContext(), "Device id is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, DEVICE_ID_LABEL);
+        share.putExtra(Intent.EXTRA_TEXT, deviceIdLine());
+        startActivity(Intent.createChooser(share, "Share Device id Using..."));
+    }
+
+    /**
      * Shows the versionName from the package info, so "1.2" becomes "Version 1.2". The local
      * variable hides the field, which is why the code uses this.version.
      */
